The screen that lists records not yet entered for the chosen month gives no summary at all. To know how many records are outstanding, a user has to scroll and count the rows. When nothing is outstanding, an empty list looks the same as a list that failed to load. The toolbar already has a subtitle colour set up, but nothing is ever shown there.

The toolbar should show how many records are still outstanding after a successful load, and say plainly when everything has been entered. When the server reports an error or the request fails, it should show no count.

Today `LihatLap` posts `uid` and `tanggal` and, on `errcode` "00", builds four parallel arrays from `data.rincian` and hands them to `CatatAdapter`. The only feedback the user gets is the rows themselves. An empty `rincian` gives a zero-length adapter, so the screen shows just the period text and a blank list. That blank list is easy to confuse with the result of the error branch, which calls `mListView.setAdapter(null)`, or with a request that never came back. In `onCreate` the toolbar gets `setSubtitleTextColor` white, so a subtitle was clearly planned, but no code ever sets one.

The count is already known at the point where the list is filled: it is `jr.length()`, the same number used to size `cId`, `cNoid`, `cNama` and `cAlamat`. The natural place for it is the action bar subtitle. The toolbar is installed with `setSupportActionBar`, so `getSupportActionBar()` reaches it from inside the Volley callbacks without keeping the local `toolbar` variable as a field.

The class also declares `txJumlah` and `txNominal`, which look like they were meant for a total. I am not using them. They are never bound with `findViewById`, and I would have to rely on a layout id that nothing in this class names. The subtitle needs no layout change and uses the colour that is already configured.

I put the text in one small helper that takes a count. It does three things. A positive number gives "N belum dicatat". Zero gives "Semua sudah dicatat", so an empty month reads as a result rather than a blank. A negative number clears the subtitle to null, for the cases where no count is meaningful. The helper returns early if `getSupportActionBar()` is null. After `setSupportActionBar` that should not happen, but it keeps the callbacks safe if the action bar is ever configured differently. Passing null to `setSubtitle` resolves to the `CharSequence` overload, because the other overload takes an `int`.

There are three call sites. After `mListView.setAdapter(adapter)` in the success branch, the helper gets `jr.length()`, so the subtitle always matches the rows just shown. The non-"00", non-"999" branch already clears the list with `setAdapter(null)` and toasts `pesan`, and it now clears the subtitle too. The error listener already hides the dialog and toasts the network message, and it clears the subtitle as well. The "999" branch leaves for `MaintenanceActivity`, so the subtitle there does not matter.

Here are some example inputs. If `rincian` has three records, today the user sees three rows and nothing else; with the helper the toolbar also reads "3 belum dicatat". If `rincian` is empty, today the list is blank; now the subtitle reads "Semua sudah dicatat". If `errcode` is "01" with some `pesan`, the list is cleared and the toast appears as before, and the subtitle is null. If a record lacks `alamat`, `getString` throws `JSONException` before the helper is reached, so the subtitle stays as it was and the existing toast shows. That is acceptable, because the adapter is not replaced either, so the list and the count stay consistent.

When no month is stored, `onCreate` sends no request, so the subtitle is never set and the screen looks exactly as it does today. The back button and the navigation arrow are unaffected. Callers only start this activity or call `onBackPressed`, and neither path touches the new code. No request parameter, stored key or response field changes. The toast texts, the dialog handling and the order of events in both listeners stay as they are, with a subtitle call added to the error listener and to two branches of the response listener.

A test should fake a "00" response with a known number of `rincian` entries and check that the action bar subtitle equals that number followed by " belum dicatat". It should check that an empty array gives "Semua sudah dicatat". It should also check that a non-"00" code and a Volley error both leave the subtitle null while the list adapter is null or empty as before.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Shows in the toolbar subtitle, whose colour onCreate sets, how many records are still not
+     * entered for the chosen month. Zero says everything has been entered; a negative count
+     * clears the subtitle when no count is meaningful.
+     */
+    private void TampilJumlah(int jumlah) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (jumlah < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (jumlah == 0) {
+            getSupportActionBar().setSubtitle("Semua sudah dicatat");
+        } else {
+            getSupportActionBar().setSubtitle(jumlah + " belum dicatat");
+        }
+    }
+
+    /**
      * Parallel arrays filled by index from one response and handed to CatatAdapter; each later
      * successful response replaces them.
      */
@@ -135,8 +153,12 @@
                             }
                             CatatAdapter adapter = new CatatAdapter(BelumCatat.this, cId, cNoid, cNama, cAlamat);
                             mListView.setAdapter(adapter);
+                            // The subtitle counts the same rows the list shows, so an empty
+                            // rincian reads as everything entered rather than a blank screen.
+                            TampilJumlah(jr.length());
                         } else {
                             mListView.setAdapter(null);
+                            TampilJumlah(-1);
                             store.ShowToast(BelumCatat.this, pesan);
                         }
                     } else {
@@ -150,6 +172,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 store.Hidedialog(BelumCatat.this);
+                TampilJumlah(-1);
                 store.ShowToast(BelumCatat.this, "Please check your network connection");
             }
         }) {
